Back navigation in GlobalData loses or repeats pages. Going from A to B and forward to A again forgets B, and back then offers A while A is showing. If the first page opened is not ROOT, no later page is remembered. Opening the node that is already current can add a useless step.

Every page really left should be remembered once per visit. Screens should also be able to see where back leads, list the visited pages, return several steps or to a named page, and forget position and history while keeping the menu tree.

The back history is fed in one place, setCurrentNode. On a forward move it looks at the top of previousNode and pushes the node being left only when the top is non-null and its name differs from the name of the node being opened. When the stack is empty it pushes unconditionally. The existing comment admits that the comparison is with the stack top and not with the current node, and that is the root of the trouble: the top is the page before the one being left, so it says little about whether this move deserves a step.

Take ROOT, A, B and then A again, all forward. ROOT clears the stack, opening A pushes ROOT, and opening B pushes A, so the stack is ROOT, A. Opening A once more finds A on top, the names match, and nothing is pushed. B is gone, and the next back step yields A while A is already the current page. To the user that back press does nothing.

The second case is a session whose first page is not ROOT. Then this.currentNode is null and the stack is empty, so the else branch pushes null. On the next forward move peek returns that null, the node != null check fails, and the push is skipped. It fails the same way on every later move. Opening A, B and C on a fresh instance leaves a stack holding a single null, so back from C gives null, which reads as nothing left, although A and B were both visited.

The third case is the mirror of the first. From ROOT, A, B, opening B again compares B with A on top, sees different names and pushes B. The stack becomes ROOT, A, B with B current, and back lands on the same page.

All three go away if the decision rests on the node being left. The forward branch should push this.currentNode when it exists and is not the node being opened. With that rule, ROOT, A, B, A gives the stack ROOT, A, B, and back goes to B, then A, then ROOT. A fresh A, B, C gives A, B, so back goes to B, then A, then null. Reopening B leaves ROOT, A, and back goes to A.

I have to choose what counts as the same node. The current check compares names without regard to case, and I could carry that over. But two branches of a menu can probably hold entries with the same label, and a name test would silently drop the step between them, which today is usually recorded. I prefer identity. Its cost is that a rebuilt node with the same name still counts as a new step, as it generally does now, and one redundant step is milder than a lost page.

Another route would be to unwind: when A is opened again, cut the stack back to the earlier A. That keeps the history short, but it changes what back means in longer loops. ROOT, A, B, C, A currently records C and walks back through C and B; unwinding would jump straight to ROOT. Plain recording keeps that longer loop as it is and only repairs the short one, so I take that. The price is that alternating between two pages makes the history grow with each visit, which is also true today at a slower rate. I leave it without a limit, since trimming the oldest entries would cost the user the way back to ROOT.

Once the history is trustworthy it is worth letting screens use it. Right now the way to learn where back leads is getPreviousNode, and that pops the entry. A toolbar that only wants to label its back arrow would consume a step. A peekPreviousNode that returns the top, or null when the stack is empty, solves this, and because null is no longer pushed, its null has only one meaning.

For longer jumps I add two overloads of getPreviousNode. One takes a number of steps, the other a page name. Both keep the present contract: the target is popped and returned, and the caller hands it to setCurrentNode with isBack true. I considered having them set the current node themselves, but then the one-step and multi-step calls would follow different protocols under one name, and a caller following the old habit would set the node twice.

Failure needs care in both. If the step count is below one or larger than the stack, the method returns null and pops nothing. The same holds when no entry bears the name. Popping until a match turns up would be shorter, but a misspelt name would then empty the history. So the name search walks down from the top by index, and only a hit calls the step version. It ignores case, as the ROOT test does, and takes the most recent match when a page was visited twice. The name itself has to be non-null.

For showing the visited pages I return a new list, oldest first, with the current node last. A copy matters here, because handing out previousNode would let a screen alter the history by sorting or clearing its list. Since a page may appear more than once, an entry is best reopened by its distance from the end: in ROOT, A, B with B current, A is one step back and ROOT is two. That is exactly the argument the step version expects.

Resetting is the last gap. deleteVariables clears the map alone, and its comment says the navigation state survives, for example after logout. I do not want to change that, because some caller may depend on the position being kept. A separate resetNavigation empties the stack and sets currentNode to null. It leaves navigationTree in place, because setNavigationTree can already replace it. After a reset the first page opened has nothing behind it, which is the fresh-start case that used to break recording, so the reset relies on the new null check.

Existing callers keep their signatures. The familiar round trip, where a page is opened forward, taken back with getPreviousNode and set with isBack true, still ends on the root with no history left. ROOT still wipes the stack in any letter case, and back moves still push nothing. The file header, the note on the stack field and the description of setCurrentNode need to match the new rules.

Tests should pin the three sequences above with their exact back order, including the final null. They should also check that peeking twice gives the same node and leaves the next back step intact, that zero steps, too many steps and an unknown name return null without shortening the trail, that a name in other letter case finds the latest visit, that changing the returned list does not touch the history, and that a reset keeps the tree while deleteVariables keeps the position.

@@ -2,8 +2,11 @@
  * Keeps one shared, lazily created store for session and user values and for the app's navigation
  * position. Plain values sit in a string-keyed map, and typed getters cast them back. Navigation
  * keeps a tree root, the current node and a back stack. setCurrentNode records the node being left
- * on forward moves, and getPreviousNode pops it for back moves. deleteVariables empties the map
- * but leaves the navigation fields as they are. The getters for name, user type, mobile number,
+ * on forward moves, and getPreviousNode pops it for back moves, either one step, several steps or
+ * straight to a named page. peekPreviousNode and getNavigationTrail read the history without using
+ * it up. resetNavigation forgets the current node and the history but keeps the tree, while
+ * deleteVariables empties the map and leaves the navigation fields as they are. The getters for
+ * name, user type, mobile number,
  * user id and first login return "" when unset, while the others return null.
  */
 package application.handlers;
@@ -13,7 +16,9 @@
 import application.resources.C4tObject;
 import application.resources.NavigationNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -35,7 +40,8 @@
 	
 	/**
 	 * Back stack of nodes left by forward navigation; the top is the most recent page to return
-	 * to.
+	 * to. A page visited twice is held twice. setCurrentNode never pushes null, so a null from the
+	 * methods that read the stack always means that there is no such step.
 	 */
 	Stack<NavigationNode> previousNode = new Stack<NavigationNode>();
 	
@@ -69,35 +75,89 @@
 		}
 	}
 
+	/**
+	 * Goes back several steps at once; one step is the same as getPreviousNode(). The pages in
+	 * between are dropped from the history. Returns null and leaves the history as it was when
+	 * steps is below one or larger than the number of pages to return to.
+	 */
+	public NavigationNode getPreviousNode(int steps) {
+		
+		if(steps < 1 || steps > previousNode.size()){
+			return null;
+		}
+		NavigationNode node = null;
+		for(int i = 0; i < steps; i++){
+			node = previousNode.pop();
+		}
+		return node;
+	}
+
+	/**
+	 * Goes back to the most recent visit of the page with the given name, in any case. The name
+	 * must be non-null. The pages in between are dropped from the history. Returns null and leaves
+	 * the history as it was when no such page is in it.
+	 */
+	public NavigationNode getPreviousNode(String name) {
+		
+		for(int steps = 1; steps <= previousNode.size(); steps++){
+			NavigationNode node = previousNode.get(previousNode.size() - steps);
+			if(name.equalsIgnoreCase(node.getName())){
+				return getPreviousNode(steps);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The node that getPreviousNode() would return next, without using up the step. Null means
+	 * there is nothing to go back to.
+	 */
+	public NavigationNode peekPreviousNode() {
+		
+		if(!previousNode.isEmpty()){
+			return previousNode.peek();
+		}else{
+			return null;
+		}
+	}
+
 	public NavigationNode getCurrentNode() {
 		return currentNode;
 	}
 
 	/**
-	 * The new node and its name must be non-null. A node named ROOT in any case wipes the history.
-	 * Otherwise, a forward move (isBack false) pushes the node being left. Example: current A and
-	 * empty stack, then setCurrentNode(B,false) pushes A. Back moves push nothing, because the
-	 * caller has already popped the target through getPreviousNode.
+	 * The new node must be non-null. A node named ROOT in any case wipes the history. Otherwise, a
+	 * forward move (isBack false) pushes the node being left, unless there is none yet or it is the
+	 * very node being opened again. Example: current A and empty stack, then B and A again, both
+	 * forward, leave A and B on the stack, so going back leads to B and then to A. Back moves push
+	 * nothing, because the caller has already popped the target through getPreviousNode.
 	 */
 	public void setCurrentNode(NavigationNode currentNode, boolean isBack) {
 		
 		if("ROOT".equalsIgnoreCase(currentNode.getName())){
 			previousNode.clear();
-		}else{
-			if(!isBack){
-				if(!previousNode.isEmpty()){
-					NavigationNode node = previousNode.peek();
-					// Compares with the stack top, not with the current node. This skips the push
-					// when the top already has the new node's name.
-					if( node != null && !node.getName().equalsIgnoreCase(currentNode.getName()) ){
-					  previousNode.push(this.currentNode);
-					}
-				}else{
-					previousNode.push(this.currentNode);
-				}
+		}else if(!isBack){
+			// Compares the nodes themselves, because different nodes may share a name.
+			if(this.currentNode != null && this.currentNode != currentNode){
+				previousNode.push(this.currentNode);
 			}
 		}
 		this.currentNode = currentNode;
+	}
+
+	/**
+	 * The visited pages, oldest first, with the current node last. A page visited twice is listed
+	 * twice. To return to an entry, pass its distance from the last one to getPreviousNode(int).
+	 * Example: in ROOT, A, B with B current, A is one step back and ROOT is two. The list is a
+	 * copy, so changing it does not touch the history.
+	 */
+	public List<NavigationNode> getNavigationTrail() {
+		
+		List<NavigationNode> trail = new ArrayList<NavigationNode>(previousNode);
+		if(currentNode != null){
+			trail.add(currentNode);
+		}
+		return trail;
 	}
 
 	public void setSessionId(String sessionId) {
@@ -259,12 +319,21 @@
 
 	/**
 	 * Only the map is cleared, so the navigation tree, current node and back stack survive, for
-	 * example after logout.
+	 * example after logout. Call resetNavigation as well to forget the position and the history.
 	 */
 	public void deleteVariables(){
 		map.clear();
 	}
 	
+	/**
+	 * Forgets the current node and the back stack, so the next page opened has nothing behind it.
+	 * The navigation tree and the stored values stay.
+	 */
+	public void resetNavigation(){
+		previousNode.clear();
+		currentNode = null;
+	}
+	
 	
 	
 }
